The clipboard tests walk multi-step dialog flows (save name, file list, delete confirmation), but the helpers never check that each step really produced what the next step acts on. A dialog that failed to open is replaced by whatever dialog was shown last, even a dismissed one. A button the dialog does not offer is still "pressed", and a file name missing from the list is clicked at position -1. These cases fail with obscure errors far from the cause. The helpers should fail at once, with a message naming the missing dialog, button or list item.

The tests lean on three small helpers for every dialog interaction. They find a dialog with ShadowAlertDialog.getLatestAlertDialog(), press buttons with `press`, and choose list entries with `pickItem`. Each helper assumes the previous step went as planned, and none of them checks it.

The first gap is getLatestAlertDialog(). It returns the most recent dialog ever shown, not the most recent one still on screen. Consider the delete flow in aListedFileIsDeletedAfterConfirming. The neutral button dismisses the list dialog, and the app is expected to open a new list for deleting. If it does not, the next getLatestAlertDialog() hands back the dismissed list, and pickItem then clicks an item on a dialog that is already gone. Whatever follows, whether an odd exception or a confirmation that never appears, points away from the real cause. saveAs has the same weakness, and its comment admits it only "relies on" the name dialog being the latest. I want one helper that fetches the latest dialog and asserts that it is non-null and still showing. Every place that currently calls getLatestAlertDialog() should use it. A button press or an item click dismisses its own dialog, so a check on isShowing() is enough to tell a fresh dialog from a stale one. I don't need to track the previous dialog identity to get that.

The second gap is in `press`. dialog.getButton(button) returns a Button even for a slot the builder never configured. The platform keeps all three buttons in the layout and hides the unused ones as GONE, and clicking a hidden one probably just dismisses the dialog without calling any listener. If the app ever stops offering the neutral "delete" button, the test today clicks an invisible button, the dialog closes, and the failure only shows up later. Asserting non-null plus View.VISIBLE before performClick catches this at the right step. The message carries the button constant.

The third gap is in `pickItem`. Arrays.asList(items).indexOf(name) returns -1 when the label is absent, and clickOnItem(-1) is then passed straight through. Take a listing of ["a.txt"] and the name "old.txt". Today the index is -1 and the click goes to position -1, which probably surfaces as an index error inside the activity's click listener or the list view. With the new check, the assertion fails with the message "\"old.txt\" is not listed in [a.txt]", which says directly that the file was never listed. Matching stays by label, so the order of the folder listing still does not matter. I'm only adding a guard before the click.

I considered having `click` return the dialog it opened. But `click` is also used for nvclip, which opens no dialog, and the tests already separate "press the view" from "take the dialog". A separate helper keeps those call sites reading as they do now. Idling the looper inside the new helper is not needed either, because `press` already idles after each button, and dialogs are shown synchronously from click handlers.

What has to change alongside: the static imports gain assertNotNull and assertTrue, and android.view.View is imported for the visibility constant. The saveAs javadoc must stop saying it merely relies on the dialog being latest, since it now checks that. The comment in pickItem gains a sentence about the missing-label case.

No existing assertion is loosened. The expected strings, files and flows are all the same. The only difference is that each helper step now asserts its own precondition. A correct app passes exactly as before. A broken step fails at the step that broke, with a message naming the dialog, button or item involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,7 +106,7 @@
         // filesin lists the folder in a dialog, and picking a name loads that file. Every loaded
         // line comes back ending in a newline, which is why there is an extra newline after eggs.
         click(R.id.filesin);
-        pickItem(ShadowAlertDialog.getLatestAlertDialog(), "shopping.txt");
+        pickItem(shownDialog(), "shopping.txt");
         assertEquals("milk\neggs\n", editor().getText().toString());
         assertEquals("shopping.txt", label().getText().toString());
     }
@@ -118,9 +121,9 @@
         click(R.id.filesin);
         // The expected flow is: the neutral button switches the list to deleting, picking a name
         // asks for confirmation, and the negative button is the one that deletes.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        pickItem(ShadowAlertDialog.getLatestAlertDialog(), "old.txt");
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        pickItem(shownDialog(), "old.txt");
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(old.exists());
     }
 
@@ -164,28 +167,48 @@
 
     /**
      * This helper opens the name dialog with vefn, types into its edsvclip field and confirms. It
-     * relies on that dialog being the latest one shown.
+     * checks that vefn left a dialog showing before typing into it.
      */
     private void saveAs(String name) {
         click(R.id.vefn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edsvclip)).setText(name);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
+     * Every dialog the tests act on must be the latest one and still showing. A button press or an
+     * item click dismisses its dialog, so a flow that fails to open the next dialog is caught here
+     * instead of acting on the dismissed one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The button must be one the dialog offers, since a hidden button only dismisses the dialog.
      * The main looper is idled after the click, so work the button posts, such as a toast or a
      * file write, has run before the caller asserts.
      */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("button " + button + " does not exist", target);
+        assertEquals("button " + button + " is not offered by the dialog", View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickItem(AlertDialog list, String name) {
         // Items are matched by label, not by position, so the test does not depend on the order of
-        // the folder listing.
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(name));
+        // the folder listing. A missing label fails with the items that were listed, rather than
+        // clicking position -1.
+        CharSequence[] items = shadowOf(list).getItems();
+        int index = Arrays.asList(items).indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + Arrays.toString(items), index >= 0);
+        shadowOf(list).clickOnItem(index);
     }
 
     private void click(int id) {
